The scan and buy tests are meant to prove that shopping in a store leaves the customer's other carts alone, but they mostly count cart lines. A wrong quantity in the online cart goes unnoticed after check-out. An unknown bar code is only checked for its message, and the refused increase at the stock limit only for the number on the store's first line. Make these tests fail when any cart line gains, loses or changes pieces it should not, and when the screen shows more than the stock after a refusal. Keep all current checks as strict.

The check-out test remembers `mainCart` as the size of everything stored in `carts` for customer 1001, taken before the first scan, and compares that size again once the order is submitted. The name promises that the online cart is untouched, but the comparison only says that the same number of lines is there. A cart is made of goods and quantities, so a count is the wrong thing to compare.

Take an online cart with a single line of one piece. If check-out wrongly turned that line into two pieces, the size would be 1 before and 1 after, and the assertion would pass. The same happens if one online line is swapped for another. The neighbouring check that `scanCart("1")` is empty does not help, because it speaks only of the scan cart of store 1. With the contents compared, the line reads as ending in " x1" before and " x2" after, the two lists differ, and the failure message prints both.

The typed-in bar codes have a related gap. For `6900000000007` the test waits for the message that the store does not have the goods, and then goes on to the next code. Nothing there says that the carts stayed as they were. Afterwards the good code `6901200200235` is awaited through `scanCart("2").size() == 1` and its `localItemId` is read, but its quantity is not, and a line landing in the online cart at the same time would pass too.

The stock test is closest to right, since it reads `num` after the refusal. But it reads it from `get(0)` alone. If the refused tap left the first line at 2 and put the extra bottle on a second line, the present assertion still gets 2 and is satisfied. It also never looks at the row's number or the total after the message, so a row that shows 3, or a total that charges for the third bottle, would go unseen as well.

What all three tests need is one readable picture of every cart line the customer has. I write it as a list of strings: the store whose scan cart holds the line, or "online", then the goods, then the number. Strings matter here for more than readability. The stored objects may well be live ones that the server side changes in place, so holding on to them could mean comparing an object with itself. Text is a snapshot, and `assertEquals` on two lists of it gives a useful message for free.

I identify the goods by both `localItemId` and `skuId`, since these tests already read each of them from a scan cart line. I join the raw JSON values rather than calling `getAsString` on them, because goods without variants may carry no sku, and an absent value should print as null instead of breaking the helper. The number does go through `getAsInt`, as the stock test does today. This assumes that online lines carry `num` too, which is probably so as they sit in the same `carts` collection, and is worth checking on the first run.

For the cases where something is supposed to be added I want a second helper, which takes the earlier picture, insists that each of its lines is still there, and then expects exactly one new line, in the given store and with the given number. I could compare with a fully spelled-out list instead, but that would tie the tests to where the server inserts new lines and to ids they have no reason to know. Removing the old lines one at a time also handles two identical lines correctly, where `removeAll` would swallow both.

The stock test then takes its picture before the first scan and asks for one added line of 2 pieces in store 1 after the refusal. That covers what the old `get(0)` assertion said and also rules out the second line. With a correct app the added list holds one entry ending in " x2". With the stray bottle it holds two entries, and the size check fails with both of them printed.

For the screen I read the total just before the refused tap, after the pause of 1100 that is already there, so that the update from the accepted tap has had time to arrive. After the message, the row must show "2" and the total must equal the one I read. I compare against the earlier total rather than a literal amount because the price of that bottle is not stated in the test, and the point is that the refusal changes nothing.

In the check-out test the earlier picture is compared directly with the later one, since by then the scan lines should be gone and the rest identical. I leave the checks on the empty scan cart and on the payment of 2916.00 where they are. The waits for messages and for cart sizes also stay, because the new assertions rely on them to run only once the server has answered. No import is needed, as the lists and JSON types are already in use here.

@@ -85,6 +85,31 @@
         return out;
     }
 
+    /** Every line of the customer's carts as text: the store of the scan cart or "online", the goods, how many. */
+    private List<String> carts() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.shop.where("carts", "customerId", "1001")) {
+            JsonObject line = e.getAsJsonObject();
+            String cart = line.has("scanStoreId") ? "store " + line.get("scanStoreId").getAsString() : "online";
+            // goods without variants may have no sku
+            String goods = line.get("localItemId") + "/" + line.get("skuId");
+            out.add(cart + ": " + goods + " x" + line.get("num").getAsInt());
+        }
+        return out;
+    }
+
+    /** Since then the carts got one line, in the scan cart of that store and of so many pieces; the others are as they were. */
+    private void assertOnlyAdded(List<String> before, String storeId, int num) {
+        List<String> added = carts();
+        for (String line : before) {
+            assertTrue(line + " is not in " + added, added.remove(line));
+        }
+        assertEquals(added.toString(), 1, added.size());
+        String line = added.get(0);
+        assertTrue(line, line.startsWith("store " + storeId + ": "));
+        assertTrue(line, line.endsWith(" x" + num));
+    }
+
     private static String total(Activity scan) {
         return ((TextView) scan.findViewById(R.id.total_amount_tv)).getText().toString();
     }
@@ -93,7 +118,7 @@
     public void scannedGoodsAreBoughtInTheStore() throws Exception {
         ScanBuyActivity scan = openFromHomeAt(22.2190, 113.5480);
         awaitText(screen(scan), "拱北口岸店");
-        int mainCart = server.shop.where("carts", "customerId", "1001").size();
+        List<String> before = carts();
 
         showCamera(scan, barCode("6901200100214"), () -> scanCart("1").size() == 1);
         // the cream alone reaches the full-cut of 2000 off 200
@@ -132,7 +157,8 @@
         assertEquals("5", order.get("deliveryType").getAsString());
         assertEquals("2916.00", order.get("payment").getAsString());
         assertEquals(0, scanCart("1").size());
-        assertEquals(mainCart, server.shop.where("carts", "customerId", "1001").size());
+        // the online cart keeps its goods and their numbers
+        assertEquals(before, carts());
         callPage((WebView) page.findViewById(R.id.webview), "android", "clickOnAndroid", 4, "");
         settle(200);
         assertTrue(page.isFinishing());
@@ -166,10 +192,13 @@
 
         settle(1100);
         tap(scan.findViewById(R.id.barcode_ctv));
+        List<String> before = carts();
         MaterialDialog input = (MaterialDialog) dialog();
         input.getInputEditText().setText("6900000000007");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("本店没有该条码的商品");
+        // an unknown code puts nothing in any cart
+        assertEquals(before, carts());
         settle(1100);
         tap(scan.findViewById(R.id.barcode_ctv));
         input = (MaterialDialog) dialog();
@@ -177,6 +206,7 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> scanCart("2").size() == 1);
         assertEquals("2002", scanCart("2").get(0).get("localItemId").getAsString());
+        assertOnlyAdded(before, "2", 1);
     }
 
     /** A store's scan cart takes no more than the stock. */
@@ -184,6 +214,7 @@
     public void stockLimitsTheScanCart() throws Exception {
         ScanBuyActivity scan = openAt(22.2190, 113.5480);
         awaitText(screen(scan), "拱北口岸店");
+        List<String> before = carts();
         // the 1L bottle: two in stock
         showCamera(scan, barCode("6901201000339"), () -> scanCart("1").size() == 1);
         // it flies into the cart first
@@ -194,9 +225,13 @@
         tap(row(cart, "轩尼XO 1L").findViewById(R.id.increase_iv));
         waitFor(() -> "2".contentEquals(((TextView) row(cart, "轩尼XO 1L").findViewById(R.id.num_tv)).getText()));
         settle(1100);
+        String totalOfTwo = total(scan);
         tap(row(cart, "轩尼XO 1L").findViewById(R.id.increase_iv));
         awaitToast("库存不足，仅剩2件");
-        assertEquals(2, scanCart("1").get(0).get("num").getAsInt());
+        assertOnlyAdded(before, "1", 2);
+        // the refused piece is neither shown nor charged
+        assertEquals("2", ((TextView) row(cart, "轩尼XO 1L").findViewById(R.id.num_tv)).getText().toString());
+        assertEquals(totalOfTwo, total(scan));
         // the list's 购物车 button closes it
         touch(cart, "购物车");
         waitFor(() -> dialog() == null);
